When the same ElasId turns up in more than one segment or life cycle of a group's children, the delete positions come out wrong. The repeated key is entered into the start-ordered list a second time and its earlier times are overwritten. The list then holds a stale copy that sorts by the wrong start time, and every key between the two copies gets an index one too high. Each key should appear once, described by its most recent interval (the one that starts latest), so that every other key's delete index is correct again.

Today determineELASidsInAddOrder walks every segment of every collected child. For each ElasId it writes the start time into insertTable and the end time into endTimes, then insertion-sorts the key into the endTime vector by start. The comment just above those writes already admits the flaw: a key seen again overwrites its earlier times and is added to the order a second time. That result is then passed to determineDeletePositions. That method replays removals on a copy of the vector and records, for each key, the index it sits at when it is removed.

A duplicate does damage in two ways. The first copy in the vector stays where it was placed, but the table it was sorted by now holds the newer start time. Later insertions compare against that rewritten value, so they can slide in before or after the stale copy for the wrong reason. The second effect is worse. During the replay both copies carry the same end time, because endTimes was overwritten too, and both are still in the list. Every key sitting between or after them sees one phantom entry ahead of it. Its recorded index is therefore too high by one. The duplicated key itself gets two puts into positionsCalc, and the later one wins more or less by accident.

Here is a concrete case. Suppose one child has a segment with keys [A] from 0 to 4. Another child has [B] from 2 to 6. A third child has [A] again, from 5 to 8. Today A is placed, then B goes after it, giving [A,B]. The second A overwrites A's start to 5 and its end to 8, and is compared against the now-rewritten start of the first A and then against B. It is appended, giving [A,B,A]. In the replay B has the earliest end, 6, so B gets index 1. Then the two A copies are removed in turn, each at index 0. The result is A=0 and B=1. But once A has left at 4 and come back at 5, the list really holds B and then A. B leaves first, from slot 0. So B should be 0, and the current code tells the caller to delete from the slot that holds A.

I need a single rule for what a repeated key means. positions maps a key to one Integer, so only one removal can be described per key. The natural one is the last, because it is the removal that leaves the group's list empty of that key. The interval that ends in that removal is the most recent one, so its start also decides where the key sits at that moment. That is why I keep the interval with the latest start.

I do not keep whichever occurrence happens to be seen last. Iteration order follows children, then life cycles, then segments, and that need not match time order across children. On equal starts the newly seen occurrence wins, which matches the overwrite the code does today. So nothing changes for the case the old code already got right by luck.

I considered merging the occurrences instead, stretching the key from its earliest start to its latest end. That would place the key by its first insertion even though it has left the list and come back since. In the example that would give [A,B], and B would be removed at index 1 again, which is the same wrong answer. Dropping the stale occurrence is the only option that matches what the list holds at the final removal.

The mechanics are small. Before writing into the tables, I look up the start already stored for the key. If there is one and the new start is earlier than it, the stored interval is the more recent one. I skip the new occurrence with continue, so the elasInd loop moves on and neither table is touched. Otherwise I remove the old placement from endTime with removeElement and let the existing put-and-insertion-sort run as before. removeElement relies on ElasId equality, and the Hashtables keyed by ElasId already depend on that same equality, so this is consistent with the rest of the method. After the removal the vector and insertTable agree again, so the insertion sort compares against values that really belong to the placed keys.

With the new rule the same example runs like this. A is placed at 0 and B is appended, giving [A,B]. The second A finds a stored start of 0. The new start, 5, is not earlier, so the old A is removed, leaving [B]. A's times become 5 and 8, and A is appended after B because 5 is not earlier than 2. The replay removes B at 0 and then A at 0. The result is A=0 and B=0, which is what the list really looks like.

Inputs in which every ElasId occurs once take neither new branch. The lookup returns null, the old placement logic runs unchanged, and the result is identical to today's. RegionElement calls determineELASidsInAddOrder directly as a static helper, so it gets the corrected indices too, and only for groups with repeated keys. getPosition, usesPositions and canUsePositions are untouched. Because the skip comes before any write, an ignored earlier occurrence never leaks its end time into endTimes either.

For debugging, I report whenever a repeated key is resolved, in the same format as the other messages in this method. The message prints the kept and the dropped start times behind debugEnabled, so the dedup can be traced with the switch already used here. Several comments need mending. The inline comment that describes the duplicate insertion becomes false and must be rewritten. The method's opening comment should say the Vector holds each key once and which interval wins. The javadoc of determineDeletePositions should say that each key therefore gets exactly one index. The class header gains one sentence on repeated keys.

A test should build a group where one key appears in two life cycles of one child, with another child's key starting between them. It should assert that the other key's position is 0 and not 1. It should also check the reverse iteration order, where the later interval is met first: the earlier one must then be ignored and give the same positions. A third case with two occurrences that start at the same time should confirm that the later-seen one supplies the end time. A plain case with no repeated keys should pin down that the output is unchanged.

@@ -4,7 +4,8 @@
  * children that have no region, descending into conditional elements. It then asks canUsePositions
  * whether every such child carries a non-empty parameter value. If so, determineELASidsInAddOrder
  * sorts the keys by start time and determineDeletePositions replays their removals by end time,
- * and the results are cached in positions. Subclasses supply getElementId.
+ * and the results are cached in positions. A key that occurs in several segments is kept once,
+ * described by its interval with the latest start. Subclasses supply getElementId.
  */
 package unnamed;
 
@@ -108,8 +109,11 @@
      */
     public static Hashtable determineELASidsInAddOrder (ElementNode thiselement, Vector elements) {
         // Builds two tables keyed by ElasId, holding the start and end time of each key. It also
-        // builds a Vector of keys sorted by start time, which it passes to
-        // determineDeletePositions. Each child is cast to TimingElement, and its life cycles and
+        // builds a Vector of keys sorted by start time, holding each key exactly once, which it
+        // passes to determineDeletePositions. When a key occurs in more than one segment, only the
+        // interval with the latest start is kept, since a key can be given just one delete index
+        // and that index must describe its last removal. Each child is cast to TimingElement, and
+        // its life cycles and
         // segments are read from the time scheduler.
         TimeGraphManager manager = thiselement.eventDispatcher.timeScheduler;
         // using all the keys in the table. Assume later for delete that all the keys are in the table!
@@ -151,8 +155,30 @@
                             endTimeElement = (TimingAttribute)(allTimes.elementAt(elasInd));
                         }
                         
-                        // A key seen again overwrites its earlier times here and is added to the
-                        // order a second time.
+                        // A key seen again keeps only its most recent interval. If the stored
+                        // interval starts later, this occurrence is ignored; otherwise the stale
+                        // placement is taken out of the order before the key is placed anew, so
+                        // the order never holds the same key twice and is always sorted by the
+                        // start times actually stored in insertTable.
+                        TimingAttribute storedStart = (TimingAttribute)insertTable.get(elasid);
+                        if (storedStart != null) {
+                            boolean keepStored = startTime.isEarlierThan(storedStart);
+                            if (debugEnabled) {
+                                StringBuffer name = new StringBuffer();
+                                name.append("GroupElement.determineELASidsInAddOrder() -");
+                                name.append(" Element=<").append(thiselement.xmlElement.getTagName());
+                                String id = thiselement.id;
+                                if (id!=null && !id.equals(""))
+                                    name.append(" id=").append(id);
+                                name.append(">");
+                                name.append(" repeated ElasId kept insertTime=").append(keepStored ? storedStart : startTime);
+                                name.append(" dropped insertTime=").append(keepStored ? startTime : storedStart);
+                                thiselement.reportError( 1, 0, name.toString() );
+                            }
+                            if (keepStored)
+                                continue;
+                            endTime.removeElement(elasid);
+                        }
                         insertTable.put(elasid, startTime);
                         endTimes.put(elasid, endTimeElement);
                         // insert before the first id that was added later
@@ -237,7 +263,8 @@
      * Replays removals on a copy of the start-ordered list, so the passed Vector is left
      * unchanged. In each round it takes the remaining key with the earliest end time and records
      * its current index in the copy. Example: with order [A,B,C] and ends A=5, B=3, C=7, the
-     * result is B at index 1, then A at index 0, then C at index 0.
+     * result is B at index 1, then A at index 0, then C at index 0. The list holds every key
+     * once, so each key is given exactly one index.
      */
     private static Hashtable determineDeletePositions(ElementNode thiselement,Vector startTime,Hashtable endTimes) {
         Vector endTime = (Vector)(startTime.clone());
